When a user switches category or filter, or refreshes a list, while an earlier request is still running, both responses land in the same state flow and the slower one wins. The screen can then show rooms, banners, categories, anchors or a random room for a choice the user has already left. For the fetches that take arguments, a newer request should replace the one it makes obsolete, so that the abandoned one no longer reports anything. Loading a further page of the same list must not discard earlier pages still in flight. Fetches without arguments can stay as they are.

Each of these fetch methods has the same shape: it launches a coroutine in `viewModelScope`, collects the repository's flow and copies every emitted state into one shared state flow. Nothing remembers the coroutine that an earlier call started. Two calls in quick succession therefore leave two collectors running, and both of them write to the same place. The comment at the top of the file even describes this, saying that overlapping requests can write to the same flow.

That is harmless when both calls ask the same question, but here the arguments decide what the answer contains. The final value of the flow depends on which response arrives last, not on which call was made last. An emitted state carries no trace of the arguments behind it, as far as these methods show, so an observer probably cannot tell that it has received an answer to an old question.

A concrete case is `getNormalRooms("3", 1)` followed by `getNormalRooms("3", 1, "7")`, where the second call narrows the list by `bizTypeId`. Suppose the second response arrives first. Under the present lines, `normalRoomList` briefly holds the narrowed list, and then the late first response overwrites it with the list for a null `bizTypeId`. The user has chosen "7" but sees rooms that ignore that choice, and nothing corrects this until another request is made.

The remedy I want is to cancel the collector that a newer call makes obsolete. For `getRoomCategories`, `getBanners` and `getRandomRoom` the rule is simple, because each call asks for one complete answer. I keep the last `Job` for each method, cancel it at the start of the next call and store the new one. With `getRoomCategories(1)` followed by `getRoomCategories(2)`, only the collector for type 2 is left to write `roomCategoryResp`, however slow the first response is.

The two paged methods need more care. Cancelling the previous job on every call would be the shortest solution, but it would introduce a new fault. If page 1 of a list is still in flight when page 2 is requested, cancelling page 1 loses rooms that the user should see. Today both pages reach the flow, and a caller that pages quickly is entitled to rely on that.

So I want a rule that separates a continuation from a reload. A request for page n replaces the running requests for page n and for every later page of the same list, and it leaves the earlier pages alone. If the list itself changes, all running requests are dropped. This does not require knowing whether the server counts pages from 0 or from 1, which these methods do not tell me. It only compares the page numbers that callers pass in.

That logic goes into a small private class, `PageRequests`, with a map from page number to `Job` and a key that identifies the list. For ordinary rooms the key is the pair of the type id as it is sent and `bizTypeId`. I build it after replacing a null `typeId` with an empty string, because null and "" produce the same request and should count as the same list. `getAnchorRecommend` has only a page argument, so it always passes null as the key.

With pages 1 and 2 of one list still running, a new request for page 1 selects both map entries, since 1 and 2 are both at least 1. It cancels them and leaves only the new page 1 in the map. Under the present lines, the old page 2 could arrive after the refreshed first page and replace it in the flow. Conversely, when only page 1 is running and page 2 is requested, no key is at least 2, so nothing is cancelled and both pages are delivered as they are now.

Retrying a page also works out properly. If page 2 is requested again while page 1 is still loading, the old request for page 2 is replaced and page 1 survives. A simpler check, such as comparing the new page with the last requested one and then cancelling everything, would have dropped page 1 in that situation. This is the main reason for keeping the jobs by page number. Finished jobs stay in the map until a request replaces them, but cancelling a completed `Job` does nothing and there is at most one entry per page.

I also considered a request counter that each collector compares before it writes. That would keep stale values out of the flow, but the obsolete requests would carry on running for nothing, and the paged case would still need a rule about which pages remain valid. Cancellation suits coroutines that already live in `viewModelScope`. Keeping a separate view model per category would not be enough either. `SoloCategoryFragment` obtains its own instance through `viewModels()` and still passes a `bizTypeId`, which can probably change within one screen.

Cancellation relies on the repository flows cooperating. A collector that is suspended in ordinary cancellable code stops with a `CancellationException` and never reaches its assignment. It still has to be checked that the repository does not turn that exception into an error state from a non-cancellable context. If its flows come from the standard `flow` builder, an emission after cancellation fails before it reaches the collector, so I do not expect a spurious error. The bookkeeping itself needs no locking, provided that the methods are called from the main thread, as fragments normally do.

There is one visible consequence beyond the ordering. Calling `getRandomRoom` twice quickly with the same type now reports only the second answer, where previously both could arrive. I think that is right, because two answers to a repeated tap are at least as confusing as a stale one. A loading state that the cancelled request has already written may remain until the new request writes its own state, which it probably does straight away. The signatures and the page size of 20 do not change, so existing callers compile and send the same arguments as before.

The methods without arguments stay outside this change. Their overlapping requests ask for the same thing, so the worst outcome is a slightly older copy of the right content, not content for another selection. The comment at the top has to say this precisely, since its general remark about never cancelling would otherwise become false. I also want the comment on `getNormalRooms` to state when a request replaces others, because that rule cannot be guessed from the signature.

Tests should use a fake repository whose flows are released by hand, which would need a way to supply it in place of the instance created here. The first case starts two room requests with different `bizTypeId` values, releases the second before the first, and expects `normalRoomList` to keep the second result. Another case starts pages 1 and 2 of one list and checks that both are delivered, then repeats this with a reload of page 1 and checks that the old page 2 never appears. A third should show that null and "" as `typeId` count as the same list, and a short one for each single-answer method should confirm that only the latest call writes.

@@ -3,9 +3,13 @@
  * coroutine in viewModelScope, collects the repository's flow and copies every emitted State into
  * the matching flow. Each flow starts as State.Loading(false), so observers see a loading value
  * before any data arrives. getMyInfo is the exception: it merges the response into the stored
- * user, saves it, may post an event and then publishes the response through LiveData. Calling a
- * method again starts another collector without cancelling the earlier one, so overlapping
- * requests can write to the same flow.
+ * user, saves it, may post an event and then publishes the response through LiveData.
+ *
+ * The fetch methods that take arguments cancel the running requests that a newer call makes
+ * obsolete, so a slow response for an earlier choice cannot overwrite the current one. The paged
+ * ones keep earlier pages of the same list running, see PageRequests. Calling a method without
+ * arguments again starts another collector without cancelling the earlier one; such overlapping
+ * requests ask for the same content and can write to the same flow.
  */
 package cn.lornenor.index.viewmodel
 
@@ -26,11 +30,47 @@
 import cn.lornenor.base.utils.AppConfig
 import cn.lornenor.index.repository.IndexRepository
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class RoomListViewModel : ViewModel() {
     private val indexRepository = IndexRepository()
+
+    /**
+     * Keeps the requests of one paged list by page number. All methods must be called on the main
+     * thread.
+     */
+    private class PageRequests {
+        private val jobs = mutableMapOf<Int, Job>()
+        private var listKey: Any? = null
+
+        /**
+         * Cancels the requests that the new one makes obsolete and then starts it. A different key
+         * means a different list, so every request is dropped. Within the same list, asking for a
+         * page replaces that page and all later ones, while earlier pages are still wanted and
+         * keep running.
+         */
+        fun start(key: Any?, page: Int, launchPage: () -> Job) {
+            val obsolete = if (key == listKey) {
+                jobs.filterKeys { it >= page }
+            } else {
+                jobs.toMap()
+            }
+            obsolete.values.forEach { it.cancel() }
+            jobs.keys.removeAll(obsolete.keys)
+            listKey = key
+            jobs[page] = launchPage()
+        }
+    }
+
+    // The latest request of each fetch that returns one complete answer.
+    private var roomCategoriesJob: Job? = null
+    private var bannersJob: Job? = null
+    private var randomRoomJob: Job? = null
+
+    private val normalRoomRequests = PageRequests()
+    private val anchorRequests = PageRequests()
 
     val recommendRoomList: MutableStateFlow<State<List<RecommendRoomItemBean>>> = MutableStateFlow(State.Loading(false))
     val charmAnchorList: MutableStateFlow<State<List<CharmAnchorBean>>> = MutableStateFlow(State.Loading(false))
@@ -57,14 +97,16 @@
     val getUserInfoSuccess: MutableLiveData<MyInfoResp> by lazy { MutableLiveData<MyInfoResp>() }
 
     fun getRoomCategories(type: Int) {
-        viewModelScope.launch {
+        roomCategoriesJob?.cancel()
+        roomCategoriesJob = viewModelScope.launch {
             indexRepository.getRoomCategories(type).collect {
                 roomCategoryResp.value = it
             }
         }
     }
     fun getBanners(categoryId: Int) {
-        viewModelScope.launch {
+        bannersJob?.cancel()
+        bannersJob = viewModelScope.launch {
             indexRepository.getBanners(categoryId).collect {
                 bannerListResp.value = it
             }
@@ -72,11 +114,18 @@
     }
     /**
      * A null typeId is sent as an empty string, and the page size is fixed at 20.
+     *
+     * A call with another typeId or bizTypeId drops all running requests. Otherwise only the
+     * running requests for this page and later ones are replaced.
      */
     fun getNormalRooms(typeId: String?, page: Int,bizTypeId: String? = null) {
-        viewModelScope.launch {
-            indexRepository.getNormalRooms(typeId ?: "", page, 20, bizTypeId).collect {
-                normalRoomList.value = it
+        // Null and "" lead to the same request, so they must also give the same key.
+        val sentTypeId = typeId ?: ""
+        normalRoomRequests.start(sentTypeId to bizTypeId, page) {
+            viewModelScope.launch {
+                indexRepository.getNormalRooms(sentTypeId, page, 20, bizTypeId).collect {
+                    normalRoomList.value = it
+                }
             }
         }
     }
@@ -136,11 +185,17 @@
         }
     }
 
+    /**
+     * Replaces the running requests for this page and later ones; earlier pages keep running.
+     */
     fun getAnchorRecommend(page: Int) {
-        viewModelScope.launch {
-            // Page size for anchor pages is fixed at 20.
-            indexRepository.getAnchorRecommend(page, 20).collect {
-                charmAnchorList.value = it
+        // There is only one anchor list, so the key never changes.
+        anchorRequests.start(null, page) {
+            viewModelScope.launch {
+                // Page size for anchor pages is fixed at 20.
+                indexRepository.getAnchorRecommend(page, 20).collect {
+                    charmAnchorList.value = it
+                }
             }
         }
     }
@@ -154,7 +209,8 @@
     }
 
     fun getRandomRoom(typeId: Int?) {
-        viewModelScope.launch {
+        randomRoomJob?.cancel()
+        randomRoomJob = viewModelScope.launch {
             indexRepository.getRandomRoom(typeId).collect {
                 randomRoom.value = it
             }
